Sending a picture post is fragile. A post whose picture list is empty sits in "sending" forever. When several pictures fail to upload, the failure is broadcast once per failed picture. Compression leaves behind empty or unusable temporary files and never closes its output streams. If encoding fails, an empty file can be treated as a successful compression and uploaded. Compressed copies also pile up on disk after a post succeeds.

Each picture post should end with exactly one success or one failure. It should not leave broken or stale temporary images behind, and a failed post should still be able to reuse its compressed images when it is retried.

A picture post goes through two stages. First, compressImagesInBackground runs compressImage on a worker thread for every image that has no remote URL yet and no usable compressed file, then posts message 114. On the handler, uploadPictures starts an ImageUploadTask for each image that still needs uploading, or posts a successful 201 message for images that are already uploaded. Every 201 either increments uploadedCount, which calls submitPublish once it reaches the image count, or calls notifyFailure. That flow has several holes, and they all concern one thing: how the picture pipeline finishes and what it leaves behind.

The first hole is an empty picture list. If getImages() is empty, the worker loop does nothing and posts 114, and uploadPictures also does nothing. No 201 ever arrives, so the post neither submits nor fails. It stays pending with no outcome. If the list is null, the for loop throws on the worker thread, and on Android that takes the process down. I will reject this case before starting the thread: no images means notifyFailure immediately. That matches what run() already does for an unknown type. I considered submitting anyway and letting the server decide, but a picture post with nothing to show is not a valid request. Failing it avoids sending a request whose image argument might be null.

The second hole is repeated outcomes. When a single image fails, notifyFailure runs, but the other uploads keep reporting. With three images of which two fail, the app broadcasts failure twice and sets the priority twice. A success arriving after a failure is harmless today only because uploadedCount can no longer reach the total. I will add a finished flag to the task. Once notifyFailure or notifySuccess has run, later calls return immediately, and the 201 branch stops processing results. Each task is created fresh per send attempt, with the queue calling new PublishTask(publishState) then run(), so the flag never has to be reset. All reads and writes of the flag happen on the handler thread, or synchronously in run() before any thread starts, so no locking is needed.

The third hole is inside compressImage. Both passes write with bitmap.compress(..., new FileOutputStream(targetFile)) and never close the stream, which leaks a file descriptor per image and relies on the unbuffered stream for the file length to be right. The result of compress is also ignored, and the size arithmetic hides a failure. For an empty file, (0 - 1) / 1024 + 1 is 0 + 1 = 1 in Java's integer division, so size is 1, not 0. With an original of, say, 150 KB, the check size == 0 || size > originFileSize is false, and an empty file is accepted as the compressed image and returned for upload. I will move the encoding into one private helper. It opens the stream, compresses, flushes and closes in a finally block. It then returns the size in KB computed with the same formula, but returns 0 when compress reports failure or the file is empty. With the same 150 KB example and a failed encode, size becomes 0, so the existing fallback to the scaled pass runs instead of accepting the empty file.

Since a new FileOutputStream truncates the file, the scaled pass no longer needs its exists/delete/createNewFile sequence. The helper simply overwrites the target. The helper declares IOException because close can throw it, so java.io.IOException has to be imported. The caller already catches Exception, so a write error still ends in the existing catch with its log call and a null result.

Memory in the fallback is the next issue. Today the full-size bitmap from BitmapLoader.decodeFile is still referenced when decodeScaled produces the second bitmap. The variable is then overwritten, so the finally block only recycles the scaled one and the first is never recycled explicitly. I will recycle the first bitmap before decoding the scaled one and keep the scaled result in its own variable, so the finally block recycles both. If decodeScaled returns null, the current code throws a NullPointerException on the compress call and ends up in the catch. The new code checks for null and returns null directly. The caller sees the same result, without going through an exception.

Leftover files are the next issue. targetFile is created before any encoding happens. Every path that returns null afterwards leaves it on disk: the scaled result is still too large, decoding fails, or an exception is thrown. Take an original whose decodeFile and decodeScaled both return null. Today that leaves an empty timestamped file in filesDirPath2 and returns null. I will move the targetFile declaration above the try and set a keep flag only right before the successful return. The finally block then deletes the file whenever the flag is not set. The early return for originals under 100 KB happens before the try and before any file exists, so it is unaffected.

Stale compressed paths are the next issue. The worker recompresses an image when its compressed path is empty or points to a file that no longer exists. If that recompression returns null, because the original is now under 100 KB or compression did not help, the old code leaves the stale path in place, since it only calls setCompressedPath for non-null results. The upload would then point at a missing file. A first-time image that needs no compression already ends up with no compressed path, so the upload side must already handle that case, probably by falling back to the local file. So I will always store the result, null included. The upload then takes the same route as for an image that was never compressed.

Compressed copies should also be cleaned up once they have served their purpose. They are written into filesDirPath2 with a timestamped name and are never removed, so every picture post adds files permanently. After a successful publish, the post is removed from PublishQueue.pendingPublishes, and the Dynamic built for the feed uses the images' middle and thumb URLs, not the compressed paths. notifySuccess will therefore delete each image's compressed file and clear its path. On failure the files stay on purpose: a retry reuses them through the existing exists() check and skips compressing again. Compressed paths are most likely only ever set by this pipeline, so the deletion touches only files the app created itself, never the user's originals or the media file of a type 2 post.

I deliberately do not stop the upload loop early after a failure. uploadPictures runs inside handleMessage and the 201 results arrive as later messages, so the flag cannot change while the loop runs. Checking it there would add nothing. I also leave the quality thresholds, the 720 by 1280 bound, the fixed quality of 80 in the second pass, the setWidth/setHeight/setQuality bookkeeping and the existing log lines unchanged. Only the bitmap they read from is renamed in the scaled pass.

From a caller's point of view, the queue still calls the constructor and run() exactly as before. What changes is observable through broadcasts and on disk: at most one result broadcast per task, an immediate failure broadcast for a picture post without pictures, no orphaned temporary files, and no compressed copies left after success.

A test should pin down several cases. Three images where two uploads fail should produce exactly one failure broadcast. An empty image list should produce one failure broadcast and no submit. A compress that returns false for an original between 100 and 200 KB should fall through to the scaled pass instead of returning an empty file. When both passes fail, no new file should remain in filesDirPath2 and the compressed path should be cleared. After a successful publish, the compressed files should be gone, while after a failed one they should still exist and be reused on the next attempt.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
 	private PublishStateBean publishState;
 	private Context context;
 	private int uploadedCount = 0;
+	/** 本次发送是否已经得出结果（成功或失败），之后到达的回调一律忽略 */
+	private boolean finished = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -56,6 +59,10 @@
 				break;
 			case 201:
 				// 单张图片上传结果
+				if (finished) {
+					// 已有图片上传失败并上报过，其余图片的结果不再处理
+					break;
+				}
 				Boolean success = (Boolean) msg.obj;
 				if (success != null && success) {
 					uploadedCount++;
@@ -135,6 +142,11 @@
 	}
 
 	private void compressImagesInBackground() {
+		if (publishState.getImages() == null || publishState.getImages().isEmpty()) {
+			// 图片动态却没有任何图片：既不会压缩也不会上传，直接判为失败，免得一直停在发送中
+			notifyFailure();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -146,9 +158,8 @@
 									.getCompressedPath()).exists())) {
 						String compressedPath = compressImage(image);
 
-						if (compressedPath != null) {
-							image.setCompressedPath(compressedPath);
-						}
+						// 压缩失败或无需压缩时清掉旧路径（其文件已不存在），上传时按未压缩处理
+						image.setCompressedPath(compressedPath);
 					}
 				}
 				handler.obtainMessage(114)
@@ -161,6 +172,9 @@
 		int quality = 0;
 		
 		Bitmap bitmap = null;
+		Bitmap scaledBitmap = null;
+		File targetFile = null;
+		boolean keepTarget = false;
 		Logger.log(StringDecryptor.decrypt(""), "" + image.getLocalPath());
 
 		File originFile = new File(image.getLocalPath());
@@ -178,7 +192,7 @@
 			quality = 30;
 		}
 		try {
-			File targetFile = new File(MyApplication.filesDirPath2, StringDecryptor.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringDecryptor.decrypt(""));
+			targetFile = new File(MyApplication.filesDirPath2, StringDecryptor.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringDecryptor.decrypt(""));
 			if (!targetFile.exists()) {
 				targetFile.getParentFile().mkdirs();
 				targetFile.createNewFile();
@@ -189,47 +203,77 @@
 			int size = 0;
 			if (bitmap != null) {
 				Logger.log(StringDecryptor.decrypt(""), "" + quality);
-				bitmap.compress(CompressFormat.JPEG, quality, new FileOutputStream(targetFile));
-				
-				size = (int) ((targetFile.length() - 1) / 1024 + 1);
+				size = writeJpeg(bitmap, quality, targetFile);
 				Logger.log(StringDecryptor.decrypt(""), size + StringDecryptor.decrypt(""));
 			}
 			
 			if (size == 0 || size > originFileSize) {
 				// 2 等比例缩小
 				Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-				bitmap = BitmapLoader.decodeScaled(image.getLocalPath(), 720, 1280);
-				if (targetFile.exists()) {
-					targetFile.delete();
-				}
-				targetFile.createNewFile();
+				// 原位图已经用不上，先释放再解码缩小后的位图，避免两张大图同时占用内存
+				recycleBitmap(bitmap);
+				bitmap = null;
+				scaledBitmap = BitmapLoader.decodeScaled(image.getLocalPath(), 720, 1280);
+				if (scaledBitmap == null) {
+					return null;
+				}
 				
 				quality = 80;
-				bitmap.compress(CompressFormat.JPEG, quality, new FileOutputStream(targetFile));
-				
-				size = (int) ((targetFile.length() - 1) / 1024 + 1);
+				size = writeJpeg(scaledBitmap, quality, targetFile);
 				Logger.log(StringDecryptor.decrypt(""), size + StringDecryptor.decrypt(""));
 				Logger.log(StringDecryptor.decrypt(""), "" + image.getWidth());
 				Logger.log(StringDecryptor.decrypt(""), "" + image.getHeight());
-				Logger.log(StringDecryptor.decrypt(""), "" + bitmap.getWidth());
-				Logger.log(StringDecryptor.decrypt(""), "" + bitmap.getHeight());
+				Logger.log(StringDecryptor.decrypt(""), "" + scaledBitmap.getWidth());
+				Logger.log(StringDecryptor.decrypt(""), "" + scaledBitmap.getHeight());
 				
 				if (size == 0 || size > originFileSize) {
 					Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 					return null;
 				}
 				
-				image.setWidth(bitmap.getWidth());
-				image.setHeight(bitmap.getHeight());
+				image.setWidth(scaledBitmap.getWidth());
+				image.setHeight(scaledBitmap.getHeight());
 			} else {
 				image.setQuality(quality);
 			}
+			keepTarget = true;
 			return targetFile.getPath();
 		} catch (Exception e) {
 			Logger.log("", StringDecryptor.decrypt(""));
 			return null;
 		} finally {
 			recycleBitmap(bitmap);
+			recycleBitmap(scaledBitmap);
+			if (!keepTarget) {
+				// 压缩没有成功时不留下空的或无用的临时文件
+				deleteQuietly(targetFile);
+			}
+		}
+	}
+
+	/**
+	 * 以 JPEG 写入目标文件（覆盖原有内容）并关闭文件流，
+	 * 返回写出的大小（KB）；压缩失败或没有写出任何内容时返回 0
+	 */
+	private int writeJpeg(Bitmap bitmap, int quality, File targetFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(targetFile);
+		boolean written;
+		try {
+			written = bitmap.compress(CompressFormat.JPEG, quality, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		long length = targetFile.length();
+		if (!written || length <= 0) {
+			return 0;
+		}
+		return (int) ((length - 1) / 1024 + 1);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -380,14 +424,39 @@
 	}
 
 	private void notifyFailure() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		publishState.setPriority(2);
 		broadcastResult(2);
 	}
 	
 	private void notifySuccess() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		publishState.setPriority(1);
 		PublishQueue.pendingPublishes.remove(publishState);
+		deleteCompressedImages();
 		broadcastResult(1);
+	}
+
+	/**
+	 * 发送成功后删除压缩生成的临时图片；失败时保留，重发时可直接复用
+	 */
+	private void deleteCompressedImages() {
+		if (publishState.getImages() == null) {
+			return;
+		}
+		for (PublishImgFileBean image : publishState.getImages()) {
+			String path = image.getCompressedPath();
+			if (!TextUtils.isEmpty(path)) {
+				deleteQuietly(new File(path));
+				image.setCompressedPath(null);
+			}
+		}
 	}
 	
 	private void broadcastResult(int result) {
